CartFragment writes out its cart screen states twice. The live cart and the cached cart repeat the same view switching and differ only in whether deleting is offered and what the adapter is told. The empty and unavailable placeholders are likewise near copies that differ in their two texts. A layout change made to one state can easily miss its twin, and the cart would then look different depending on which state the presenter picked. Please have each pair share one definition of its layout, with everything the user sees and every presenter callback unchanged.

The cart screen has four content states here: showCartItems, showCachedCartItems, showEmptyCartLayout and showCartUnavailable. They fall into two pairs. The first two make the list and the checkout bar visible and hide the placeholder, while the last two show the placeholder with a title and a description. Within each pair the bodies are copies with a few values changed, and those few values are the only information a reader needs from them.

For the list pair, both methods check for cartProductDetailsGroup, make it visible, set isEnabled on cartProductDeleteTitle, show cartCheckoutLayout and cartRecyclerView, and hide cartEmptyLayout. Then they fill the adapter, set hasCartItems and invalidate the options menu. Three values vary: isEnabled is true or false, the second argument of setCartContent is false or true, and hasCartItems is true or false. All three follow from one fact, namely whether the data is cached. Written separately, nothing stops them from disagreeing after a careless change, for example a cached cart that leaves the header delete image enabled.

I therefore give the list pair one private method, showCartContent, with an isCached parameter. The header image gets !isCached, the adapter gets isCached, and hasCartItems gets !isCached. I prefer one Boolean over passing the three values separately, because three parameters would allow combinations that neither state uses. The call sites use a named argument, so isCached = true can be read without looking up the signature.

The placeholder pair gets showCartPlaceholder, which takes the title and the description as string resource IDs. Taking IDs instead of resolved strings keeps the getString calls in one place and leaves each state method as little more than its two resource names. The cost is that both parameters are plain Int, so the compiler does not notice if they are swapped. The parameter names and a short comment have to make the order clear.

I also consider one method for all four states, driven by an enum or a sealed type. That looks more uniform, but the pairs have little in common beyond the final invalidateOptionsMenu call: one needs a cart list and the adapter, the other needs two texts. A combined method would branch at once into the same two halves, so two small helpers are simpler. The overrides themselves stay, because they implement the presenter's view contract and their names and signatures must not change.

Taking a live cart first, showCartItems with a list of one item today sets isEnabled to true, calls setCartContent(cartList, false) and sets hasCartItems to true. Under the new lines it calls showCartContent with isCached = false, so isEnabled becomes !false, which is true, the adapter receives false, and hasCartItems becomes true. For the same list, showCachedCartItems today gives false, true and false for those three values. With isCached = true the new lines give the same: !true for the image, true for the adapter and !true for hasCartItems.

For the placeholder, showEmptyCartLayout today writes cart_empty_title into textPlaceholderTitle and cart_empty_description into textPlaceholderDescription, then sets hasCartItems to false. The new call passes those two IDs in that order, and the helper writes the first to the title view and the second to the description view. showCartUnavailable does the same with cart_unavailable_title and cart_unavailable_description. The helper's body is the one showCartUnavailable has now, so that state cannot shift. Before folding in the empty state, I check once more that the two methods hide the same views.

Some details must survive the merge. The null check on cartProductDetailsGroup stays in both helpers, since the group is not assumed to exist, and the header image is still touched only inside that check. The order of steps also stays as it is: the adapter is filled before hasCartItems is set, and invalidateOptionsMenu comes after the flag, so the menu is prepared with the new value. If the flag moved after the invalidation, correctness would depend on when the menu is rebuilt, and there is no reason to take that on.

The existing comments on the overrides mostly remain right, because they describe what each state looks like and not where the code sits. The one on showCartItems still holds: the image is enabled, the adapter gets false and hasCartItems becomes true. What needs writing is a comment on each helper that says what its parameters mean and, for the list helper, that the three values move together.

There is already a cart test that expects the texts "Your cart is empty" and "Parts you add to the cart show here." in that order, which should catch a swapped title and description in the empty state. The unavailable state deserves the same check with its own strings. For the list pair, a useful test shows a live cart and then a cached one on the same fragment, and asserts that the delete action goes from enabled to disabled. That transition pins the negated isCached values, the easiest thing to get wrong here.

@@ -254,36 +254,33 @@
      * argument. hasCartItems becomes true, so the menu delete action is enabled.
      */
     override fun showCartItems(cartList: List<CartItem>) {
+        showCartContent(cartList, isCached = false)
+    }
+
+    /**
+     * Uses the same layout as showCartItems, but passes true to the adapter and disables the
+     * header delete image. hasCartItems stays false, so neither delete path is offered for cached
+     * data.
+     */
+    override fun showCachedCartItems(cartList: List<CartItem>) {
+        showCartContent(cartList, isCached = true)
+    }
+
+    /**
+     * Layout shared by the live and cached carts. isCached decides the header delete image, the
+     * adapter's second argument and hasCartItems together, so the three cannot disagree.
+     */
+    private fun showCartContent(cartList: List<CartItem>, isCached: Boolean) {
         if (requireView().findViewById<Group>(R.id.cartProductDetailsGroup) != null) {
             requireView().findViewById<Group>(R.id.cartProductDetailsGroup).visible()
-            requireView().findViewById<ImageView>(R.id.cartProductDeleteTitle).isEnabled = true
+            requireView().findViewById<ImageView>(R.id.cartProductDeleteTitle).isEnabled = !isCached
         }
         requireView().findViewById<View>(R.id.cartCheckoutLayout).visible()
         requireView().findViewById<RecyclerView>(R.id.cartRecyclerView).visible()
         requireView().findViewById<View>(R.id.cartEmptyLayout).gone()
 
-        cartAdapter.setCartContent(cartList, false)
-
-        hasCartItems = true
-        requireActivity().invalidateOptionsMenu()
-    }
-
-    /**
-     * Uses the same layout as showCartItems, but passes true to the adapter and disables the
-     * header delete image. hasCartItems stays false, so neither delete path is offered for cached
-     * data.
-     */
-    override fun showCachedCartItems(cartList: List<CartItem>) {
-        if (requireView().findViewById<Group>(R.id.cartProductDetailsGroup) != null) {
-            requireView().findViewById<Group>(R.id.cartProductDetailsGroup).visible()
-            requireView().findViewById<ImageView>(R.id.cartProductDeleteTitle).isEnabled = false
-        }
-        requireView().findViewById<View>(R.id.cartCheckoutLayout).visible()
-        requireView().findViewById<RecyclerView>(R.id.cartRecyclerView).visible()
-        requireView().findViewById<View>(R.id.cartEmptyLayout).gone()
-
-        cartAdapter.setCartContent(cartList, true)
-        hasCartItems = false
+        cartAdapter.setCartContent(cartList, isCached)
+        hasCartItems = !isCached
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -328,6 +325,24 @@
      * description strings.
      */
     override fun showEmptyCartLayout() {
+        showCartPlaceholder(
+            R.string.cart_empty_title,
+            R.string.cart_empty_description
+        )
+    }
+
+    override fun showCartUnavailable() {
+        showCartPlaceholder(
+            R.string.cart_unavailable_title,
+            R.string.cart_unavailable_description
+        )
+    }
+
+    /**
+     * Layout shared by the empty and unavailable states. title and description are string resource
+     * IDs, not text.
+     */
+    private fun showCartPlaceholder(title: Int, description: Int) {
         if (requireView().findViewById<Group>(R.id.cartProductDetailsGroup) != null) {
             requireView().findViewById<Group>(R.id.cartProductDetailsGroup).gone()
         }
@@ -336,25 +351,9 @@
         requireView().findViewById<View>(R.id.cartEmptyLayout).visible()
 
         requireView().findViewById<TextView>(R.id.textPlaceholderTitle)
-            .text = getString(R.string.cart_empty_title)
+            .text = getString(title)
         requireView().findViewById<TextView>(R.id.textPlaceholderDescription)
-            .text = getString(R.string.cart_empty_description)
-        hasCartItems = false
-        requireActivity().invalidateOptionsMenu()
-    }
-
-    override fun showCartUnavailable() {
-        if (requireView().findViewById<Group>(R.id.cartProductDetailsGroup) != null) {
-            requireView().findViewById<Group>(R.id.cartProductDetailsGroup).gone()
-        }
-        requireView().findViewById<View>(R.id.cartCheckoutLayout).gone()
-        requireView().findViewById<RecyclerView>(R.id.cartRecyclerView).gone()
-        requireView().findViewById<View>(R.id.cartEmptyLayout).visible()
-
-        requireView().findViewById<TextView>(R.id.textPlaceholderTitle)
-            .text = getString(R.string.cart_unavailable_title)
-        requireView().findViewById<TextView>(R.id.textPlaceholderDescription)
-            .text = getString(R.string.cart_unavailable_description)
+            .text = getString(description)
         hasCartItems = false
         requireActivity().invalidateOptionsMenu()
     }
